There is no way to stop a BLE command sequence once it has started. A command list can wait up to about 12.75 seconds for each unanswered command, and a packetised command waits in the same way for each acknowledgement. If the user leaves the screen or starts something else, the old sequence keeps writing to the module and still reports to its step listener afterwards. Interrupting the thread does not help either, because the reply wait swallows the interrupt and keeps polling.

Owners of the command doer should be able to cancel every sequence it has started or queued. A cancelled sequence should stop sending, end its waits promptly and stop quietly without reporting to the step listener.

The doer starts three kinds of background work: the text command list, the hex byte list and the packetised single command. Each is launched with `new ...Task(...).execute()`, and nothing keeps a reference to the task. Once one is running, nothing can reach it again. The listener still receives `onBleTaskStepComplete` on the UI thread however long ago the caller lost interest.

The waits are where this hurts. `instructionSendWaitCheck` polls every `BETW_REP_AVAIL_CHECKING` until the counter passes `RESPONSE_CHECKING_LIMIT`, which its own comment puts at about 12.75 s. Its `catch (InterruptedException e)` only prints the stack trace and loops again. So even `AsyncTask.cancel(true)`, which interrupts the worker thread, would not end the wait early. Take a list of two commands where the module has gone silent. Today the task spends roughly one full time limit, on the first command, before it returns null and reports to the listener. Nothing can shorten that.

I want a single place that knows which tasks this doer has started. Every launch goes through a private helper that records the task in a synchronized list and then executes it. Each task removes itself in `onPostExecute` or in `onCancelled`, and both run on the UI thread. A public `cancelRunningTasks` copies the list under the lock, clears it and calls `cancel(true)` on each task. A small `hasRunningTasks` lets a screen ask whether anything is still in flight. The list is typed `AsyncTask<?, ?, ?>` because the three task classes do not all have the same result type.

I also considered handing each task back to the caller and letting it cancel that task itself. That would change the return type of `bleCommandListApplyStep` and its siblings. Device, LogFire, Toggle and WifiController call these as plain statements, so the change would still compile. Still, it would push bookkeeping into every device class, and what they really want is "stop whatever this doer is doing". Cancelling through the doer keeps the three launch methods' signatures and results exactly as they are.

Cancellation needs the waits to cooperate. In `instructionSendWaitCheck` the interrupt now ends the wait. The catch logs, restores the interrupt flag with `Thread.currentThread().interrupt()` and throws `NoBleResponseException` with an "interrupted command: ...;tried times: ..." message, in the same shape as the timeout message. I keep the declared exceptions unchanged rather than adding `InterruptedException`. The method is public, and any other caller would otherwise stop compiling. Restoring the flag means that any later `Thread.sleep` on the same thread also throws at once, so nothing after it blocks. The comment that says an interrupt does not end the wait becomes false and has to be rewritten. The method's javadoc gains a sentence on the new behaviour.

In `bleCommandsListStepTask` the loop checks `isCancelled()` before each command, so a cancelled list sends nothing further. The existing `NoBleResponseException` catch now also catches the interrupted wait. Logging "Waiting response exceeds time limit" there would be misleading, so the catch first checks `isCancelled()` and logs a cancellation message instead. Either way it returns null, as it does today. The `InterruptedException` catch around `Thread.sleep(command.getDelay())` already returns null, and that covers a cancel that arrives during the per-command delay.

The byte list task gets the same check before each command. Its interrupt comment says that onPostExecute still reports the step as complete. That stays true for an interrupt that does not come from a cancel, but not for a cancelled task, so the comment has to say both. `IndividualBleCommandsAsyncTask` checks before each packet and on each pass of its acknowledgement loop. I add the explicit check there, and not only the sleep, because that loop sleeps for `mBleCommand.getDelay()`. That delay is command data and could be zero, and I would rather not depend on a zero-length sleep noticing the interrupt flag.

Reporting is the other half. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled(Result)` instead. Each task overrides `onCancelled` to untrack itself and log, and it does not call the step listener. I chose silence over reporting null because null already means "a command failed" in the list task. A caller that cancelled is usually tearing down and does not want a late callback touching its views. The guarantee I want is simple: once `cancelRunningTasks` returns on the UI thread, none of the tasks it cancelled will call their listener.

A few edge cases matter. Tasks run on the default serial executor, so a second list started while the first waits sits queued. Cancelling a queued task means its `doInBackground` never runs, and `onCancelled` gets a null result. The overrides ignore the result, so null is harmless. A task whose `doInBackground` has already returned, but whose result is not yet delivered, still goes to `onCancelled`, because `AsyncTask` checks the flag when it finishes. `finishTask` after `cancelRunningTasks` has already cleared the list is a harmless removal of an absent element. Cancelling when nothing runs does nothing.

The lock exists because `cancelRunningTasks` may be called from a thread other than the UI thread, while adds and removes happen on the UI thread. I copy before cancelling so that `cancel` never runs while the lock is held. If cancel is called off the UI thread, a task that is already inside `onPostExecute` can still report. That is unavoidable without more machinery, and the javadoc says the guarantee holds for calls on the UI thread.

Callers that never cancel see no difference. The launch methods take the same arguments and deliver the same results through `onPostExecute`. `instructionSendWaitCheck` behaves differently only when its thread is interrupted, and in this program that happens only through a cancel. The class header comment gains a sentence describing the tracking so the file's overview stays accurate.

Consider the two-command example again with the new code. If `cancelRunningTasks` is called two seconds into the first wait, the interrupt wakes the current 250 ms sleep at once. The wait throws and the list task returns null without sending the second command. `onCancelled` untracks the task, and the listener hears nothing. Today the same run ends with one null report after one full time limit. For a packetised command cancelled between packets, the next pass sees `isCancelled()` and returns before writing that packet.

A test should pin down several things. A cancelled list task never reaches `onBleTaskStepComplete`. No command after the cancel point is sent. `hasRunningTasks` is true while a task runs and false after it completes or is cancelled. An interrupted `instructionSendWaitCheck` throws `NoBleResponseException` promptly and leaves the interrupt flag set. An uncancelled run still reports `current_step + 1` with the same result as before.

@@ -7,6 +7,9 @@
  * stay off the UI thread, and each reports to a step listener with the step number raised by one.
  * Before any send that waits for a reply, the listener's response list is cleared, so only replies
  * that arrive afterwards count.
+ * Every task started here is tracked until it finishes, so cancelRunningTasks can stop all of
+ * them. A cancelled task sends nothing further, ends its waits promptly and does not report to its
+ * step listener.
  */
 package com.torvoto.commands;
 
@@ -44,6 +47,12 @@
      * Write characteristic for every outgoing command, both text and bytes.
      */
     private BluetoothGattCharacteristic characteristicTX;
+    /**
+     * Command tasks that have been started and have not yet finished or been cancelled. Tasks are
+     * added and removed on the UI thread, but cancelRunningTasks may be called from any thread, so
+     * every access is synchronized on the list.
+     */
+    private final List<AsyncTask<?, ?, ?>> activeTasks = new ArrayList<AsyncTask<?, ?, ?>>();
     
 
     public BleInstrDoer(Device selected_dev, BluetoothGattCharacteristic characteristicTX,
@@ -78,6 +87,8 @@
      * responsePattern, then returns that reply. It polls every BETW_REP_AVAIL_CHECKING (250 ms)
      * and gives up once the counter passes RESPONSE_CHECKING_LIMIT (50). The 51st sleep therefore
      * ends the wait, after about 12.75 s. It must run off the UI thread because of the sleeps.
+     * An interrupt of the calling thread ends the wait at once with NoBleResponseException and
+     * leaves the thread's interrupt flag set, so a cancelled task stops waiting.
      */
     public String instructionSendWaitCheck(String command,String responsePattern) throws NoBleResponseException, BleCommandNotLegalException
     {
@@ -99,13 +110,16 @@
             {
                 try
                 {
-                    // An interrupt here is only logged and the loop keeps polling, so it does not
-                    // end the wait early.
+                    // An interrupt means the task running this wait has been cancelled, so the
+                    // wait ends here instead of polling on for the rest of its time limit.
                     Thread.sleep(BleInstructions.INTERVAL.BETW_REP_AVAIL_CHECKING);
                 }
                 catch (InterruptedException e)
                 {
-                    e.printStackTrace();
+                    Log.d(TAG, "instructionSendWaitCheck: interrupted while waiting for " + command);
+                    // Restore the flag so the caller can still see that it was interrupted.
+                    Thread.currentThread().interrupt();
+                    throw new NoBleResponseException("interrupted command: " + command + ";tried times: " + i);
                 }
                 i++;
                 if (i > BleInstructions.RESPONSE_CHECKING_LIMIT)
@@ -126,13 +140,13 @@
 
     /**
      * Runs the text commands in order on a new AsyncTask. The listener receives every reply, or
-     * null if any command fails.
+     * null if any command fails. If the task is cancelled, the listener is not called.
      */
     public void bleCommandListApplyStep(ArrayList<BleCommand> bleCommandList,
                                         BleTaskStepCompleteListener bleTaskStepCompleteListener,
                                         String task_index, int current_step )
     {
-        new bleCommandsListStepTask(bleCommandList, bleTaskStepCompleteListener,task_index,current_step).execute();
+        startTask(new bleCommandsListStepTask(bleCommandList, bleTaskStepCompleteListener,task_index,current_step));
     }
 
     /**
@@ -149,13 +163,14 @@
 
     /**
      * Treats each command as hex, converts it and sends it without waiting for a reply. The
-     * listener always gets null as the result.
+     * listener always gets null as the result. If the task is cancelled, the listener is not
+     * called.
      */
     public void bleByteCommandListApplyStep(ArrayList<BleCommand> bleCommandList,
                                         BleTaskStepCompleteListener bleTaskStepCompleteListener,
                                         String task_index, int current_step )
     {
-        new bleByteCommandsListStepTask(bleCommandList, bleTaskStepCompleteListener,task_index,current_step).execute();
+        startTask(new bleByteCommandsListStepTask(bleCommandList, bleTaskStepCompleteListener,task_index,current_step));
     }
 
 
@@ -167,7 +182,62 @@
                                         BleTaskStepCompleteListener bleTaskStepCompleteListener,
                                         String task_index, int current_step )
     {
-        new IndividualBleCommandsAsyncTask(bleCommand, bleTaskStepCompleteListener,task_index,current_step).execute();
+        startTask(new IndividualBleCommandsAsyncTask(bleCommand, bleTaskStepCompleteListener,task_index,current_step));
+    }
+
+    /**
+     * Cancels every command task started by this doer that has not finished yet, whether it is
+     * running or still queued. Running tasks are interrupted, so their waits end promptly and no
+     * further command or packet is sent. Cancelled tasks do not report to their step listener.
+     * When it is called on the UI thread, no cancelled task reports after this returns.
+     */
+    public void cancelRunningTasks()
+    {
+        List<AsyncTask<?, ?, ?>> toCancel;
+        synchronized (activeTasks)
+        {
+            toCancel = new ArrayList<AsyncTask<?, ?, ?>>(activeTasks);
+            activeTasks.clear();
+        }
+        for (AsyncTask<?, ?, ?> task : toCancel)
+        {
+            Log.d(TAG, "cancelRunningTasks : cancelling " + task);
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * True while any command task started by this doer is running or queued.
+     */
+    public boolean hasRunningTasks()
+    {
+        synchronized (activeTasks)
+        {
+            return !activeTasks.isEmpty();
+        }
+    }
+
+    /**
+     * Records the task so cancelRunningTasks can reach it, then executes it.
+     */
+    private void startTask(AsyncTask<Void, Void, ?> task)
+    {
+        synchronized (activeTasks)
+        {
+            activeTasks.add(task);
+        }
+        task.execute();
+    }
+
+    /**
+     * Forgets a task that has finished or been cancelled.
+     */
+    private void finishTask(AsyncTask<?, ?, ?> task)
+    {
+        synchronized (activeTasks)
+        {
+            activeTasks.remove(task);
+        }
     }
 
 
@@ -199,6 +269,11 @@
             ArrayList<String> bleResponseHelper = new ArrayList<String>();
             for (BleCommand command : bleCommands)
             {
+                // Send nothing further once the task has been cancelled.
+                if (isCancelled())
+                {
+                    return null;
+                }
                 try
                 {
                     // The wait pattern is derived from the command itself. For example, AT+PIOB1
@@ -224,6 +299,12 @@
                 }
                 catch (NoBleResponseException e)
                 {
+                    // A cancel interrupts the wait, which then ends in this exception as well.
+                    if (isCancelled())
+                    {
+                        Log.d(TAG, "doInBackground: Command list cancelled while waiting for a response.");
+                        return null;
+                    }
                     e.printStackTrace();
                     Log.e(TAG, "doInBackground: Waiting response exceeds time limit.");
                     return null;
@@ -239,8 +320,17 @@
         @Override
         protected void onPostExecute(ArrayList<String> result)
         {
+            finishTask(this);
             // The step is reported as current_step + 1 whether result holds replies or is null.
             bleTaskStepCompleteListener.onBleTaskStepComplete(task_index, current_step+1, result);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<String> result)
+        {
+            // A cancelled run reports nothing: whoever cancelled it no longer wants the step.
+            finishTask(this);
+            Log.d(TAG, "bleCommandsListStepTask : cancelled at step " + current_step + " of " + task_index);
         }
     }
 
@@ -271,6 +361,11 @@
         {
             for (BleCommand command : bleCommands)
             {
+                // Write nothing further once the task has been cancelled.
+                if (isCancelled())
+                {
+                    return null;
+                }
                 String commandStr = command.getCommand();
 
                 try
@@ -284,8 +379,9 @@
                 catch (InterruptedException e)
                 {
                     e.printStackTrace();
-                    // An interrupt skips the remaining commands, but onPostExecute still reports
-                    // the step as complete.
+                    // An interrupt skips the remaining commands. If it came from a cancel,
+                    // onCancelled runs instead of onPostExecute and nothing is reported; otherwise
+                    // onPostExecute still reports the step as complete.
                     return null;
                 }
             }
@@ -295,7 +391,15 @@
         @Override
         protected void onPostExecute(Void result)
         {
+            finishTask(this);
             bleTaskStepCompleteListener.onBleTaskStepComplete(task_index, current_step+1, null);
+        }
+
+        @Override
+        protected void onCancelled(Void result)
+        {
+            finishTask(this);
+            Log.d(TAG, "bleByteCommandsListStepTask : cancelled at step " + current_step + " of " + task_index);
         }
     }
 
@@ -329,6 +433,11 @@
 
             for (byte[] packet : packetList)
             {
+                // Send no further packet once the task has been cancelled.
+                if (isCancelled())
+                {
+                    return null;
+                }
                 int j = 0;
                 // Cleared for each packet so that the previous packet's acknowledgement cannot
                 // satisfy this one.
@@ -340,6 +449,12 @@
                     // check throws.
                     while (!hasReceivedResponse())
                     {
+                        // Checked explicitly because the poll interval comes from the command
+                        // and may be too short for the sleep to notice the interrupt.
+                        if (isCancelled())
+                        {
+                            return null;
+                        }
                         j++;
                         if (j > BleInstructions.RESPONSE_CHECKING_LIMIT)
                             throw new NoBleResponseException("failed command: " + mBleCommand.getCommand() + ";tried times: " + j);
@@ -368,7 +483,15 @@
         @Override
         protected void onPostExecute(ArrayList<String> result)
         {
+            finishTask(this);
             mBleTaskStepCompleteListener.onBleTaskStepComplete(mTaskIndex, mCurrentStep+1, result);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<String> result)
+        {
+            finishTask(this);
+            Log.d(TAG, "IndividualBleCommandsAsyncTask : cancelled at step " + mCurrentStep + " of " + mTaskIndex);
         }
     }
 
